A category card's list of games is fixed once the card is built. The only way to show a different set of games in a category, for example after games are unlocked or hidden, is to build a whole new card. The number shown in the header is counted once in the constructor, so even swapping the list by hand leaves a stale count. Callers should be able to give an existing card a new game list and have its count and inner list follow. If the card is on screen, both should refresh straight away.

Today the card takes its `gameCards` list in the constructor and never offers a way to change it. `gameCount` is worked out there by a loop that counts only the `GameCard` instances, and the field comment says this plainly: later changes to `gameCards` do not update the number shown. `populateViewHolder` does push the current `gameCards` into the kept adapter on every bind after the first, through `adapter.setItems(gameCards)` and `swapAdapter(adapter, true)`. So the inner list would follow a changed list on the next bind, but the header would not. There is also no public way to change the list at all.

What I want is a public `setGameCards` that replaces the list, recounts it, and refreshes the bound holder if there is one. That means the counting loop must be reachable outside the constructor. I will move it into a protected `countGameCards(List<GridElement>)`, keeping the exact rule it has now: only `GameCard` elements count. The public constructor will then call it instead of looping inline.

The counting rule stays as it is, with the same loop and the same `instanceof GameCard` test. Take a list of three `GameCard`s and one other element. Today the constructor sets `gameCount` to 3, and after my change it sets 3 the same way. Now say a caller later hands `setGameCards` a list of five `GameCard`s. Today nothing like that exists. A caller who reached in and assigned `gameCards` directly (it is protected, so only a subclass or a class in the same package could) would see the inner list pick up five games on the next bind, while the header still said 3. With the new method `gameCount` becomes 5. If the card is bound, the header text changes to "5" immediately.

The refresh itself reuses what `populateViewHolder` already does, so there is no second way of updating the inner list. I call `adapter.setItems` with the new list, then `swapAdapter(adapter, true)`, and set `numberTextView` to `String.valueOf(gameCount)`. Calling `setItems` and then swapping the same adapter in with `true` is the file's existing way to make the inner list rebuild its items. `setItems` alone probably does not notify, since the bind path adds the swap. I see no reason to invent another route, such as a per-item notify, that the adapter may not support.

The harder part is knowing whether the card is actually on screen. The card keeps `viewHolder` as "the last holder passed to populateViewHolder". In an outer RecyclerView that holder can be recycled and handed to another category card while this card still holds the reference. `onClear` nulls it, but only when the owner calls it. If `setGameCards` wrote into `viewHolder` blindly, it could put this category's count and games into a holder that now shows a different category. That would be a visible and confusing bug, worse than a stale number.

To guard against that, the holder needs to know which card last bound it. I am adding a public `boundCard` field to `CategoryCard.ViewHolder`. `populateViewHolder` sets it to `this` right after storing the holder. `setGameCards` only touches the holder when `viewHolder != null`, `viewHolder.boundCard == this` and `adapter != null`. When another card binds the same holder, it overwrites `boundCard` with itself, so the old card's check fails and it leaves the views alone. The new list still takes effect on that card's next bind through the normal path.

I also clear `boundCard` in `ViewHolder.onClear`, which sets the inner adapter to null. After that the holder shows nothing for any card. A later `setGameCards` must not call `swapAdapter` and reattach an adapter the owner just released. The only call of that method I know of is in `CategoriesAdapter`, which runs it on recycling when no observers remain.

I considered the simpler check of just `adapter != null`. After `onClear` on the card both `adapter` and `viewHolder` are null, so that covers the cleared case. It does not cover a holder stolen by another card, because neither field of this card changes when that happens. Checking the holder's reference to its card is the one thing that tracks ownership from the holder's side, so I keep the full check.

Subclasses need some thought. The protected constructor does not count at all, and its comment says a subclass must set `gameCount` itself. `AdvancedTrainingCategoryCard` overrides `populateViewHolder`, and it probably uses that constructor. I leave that constructor's behaviour alone, so existing subclasses keep the count they set. If such a subclass calls `setGameCards`, the count is recomputed through `countGameCards`. Because that method is protected and not final, a subclass with a different counting rule can override it, and I say so in the protected constructor's comment. One caution: the public constructor now calls an overridable method. A subclass that overrides `countGameCards` and goes through the public constructor would have it run before its own fields are set. I will note in the method's comment that an override must not rely on subclass state.

If a subclass's `populateViewHolder` does not call `super`, then `boundCard` and `viewHolder` are probably never set for it. `setGameCards` then only updates the fields, and the change shows on the next bind. That is a safe fallback rather than wrong output. I will describe the immediate refresh as happening only while the card is bound through this class's bind.

Null lists need a decision. The constructor already iterates `gameCards` without a null check, so a null list has never been valid there. `getGamePosition` tolerates null, but that is a read-only guard. I keep the same contract for the new method and document that the list must not be null, instead of adding a null path that the bind code, which builds `GamesListAdapter` from the list, does not handle. The method also writes views, so it must run on the main thread, and the comment will say that.

For symmetry with `getGameCards` I am adding a `getGameCount` getter. Callers could previously see the list but not the number the card actually shows. After a replace they may want to check it without recounting under a rule that might differ in a subclass. The field comment on `gameCount` also has to change, since it is no longer computed only once. It will say the count is recomputed by `setGameCards`, and that assigning `gameCards` directly still does not update it.

Nothing else changes for existing callers. `getGamePosition`, `getViewHolderForPosition`, `onClear` and the Christmas handling are untouched. The `CategoryCard.ViewHolder` constructor keeps its signature, so `new CategoryCard.ViewHolder(view, sharedPool)` still compiles. The new public field on the holder is only an addition.

A test should check several things. First, a card built with three `GameCard`s and one other element reports 3. After `setGameCards` with five `GameCard`s, `getGameCount` returns 5 and `getGameCards` returns the new list. When the card is bound, the holder's number text reads "5" and the adapter received the new items. When a second card binds the same holder, a `setGameCards` on the first card leaves the holder's text and adapter as the second card set them. After `ViewHolder.onClear`, `setGameCards` leaves the inner list's adapter null.

@@ -44,8 +44,8 @@
     private SHRCategory category;
 
     /**
-     * Computed once in the constructor, so later changes to gameCards do not update the number
-     * shown.
+     * Number shown in the header. Computed in the constructor and again whenever setGameCards
+     * replaces the list; assigning gameCards directly still does not update it.
      */
     protected int gameCount;
 
@@ -71,12 +71,7 @@
         this.category = category;
 
         // Only GameCard elements are counted: three GameCards plus one other element show 3.
-        gameCount = 0;
-        for(GridElement element: gameCards) {
-            if(element instanceof GameCard){
-                gameCount++;
-            }
-        }
+        gameCount = countGameCards(gameCards);
 
         shouldShowXmasDecorations = seasonalGameVariableProvider.isXmasSeason();
     }
@@ -84,7 +79,8 @@
     /**
      * For subclasses with their own layout: category stays null, the Christmas flag stays false
      * and gameCount stays 0, so a subclass must set the count itself and override
-     * populateViewHolder, which reads category.
+     * populateViewHolder, which reads category. A later setGameCards recounts through
+     * countGameCards, which a subclass with its own counting rule may override.
      */
     protected CategoryCard(List<GridElement> gameCards, int layout, OnGameCardClickListener gameCardListener) {
         super(layout);
@@ -100,6 +96,9 @@
         // Kept so getViewHolderForPosition can reach the inner list of the holder this card was
         // last bound to.
         this.viewHolder = viewHolder;
+        // Marks the holder as showing this card, so setGameCards can tell whether it has since
+        // been rebound to another card.
+        viewHolder.boundCard = this;
         viewHolder.nameTextView.setText(ResUtils.getStringResource(context, category.getCategoryNameID()));
         viewHolder.nameTextView.setTextColor(category.getColor());
 
@@ -129,6 +128,46 @@
 
     public List<GridElement> getGameCards() {
         return gameCards;
+    }
+
+    /**
+     * Replaces the games shown by this card and recounts them. If the card is still bound to the
+     * holder it was last given, the header count and the inner list are refreshed at once;
+     * otherwise the new list is used by the next bind. gameCards must not be null, and this must
+     * be called on the main thread.
+     */
+    public void setGameCards(List<GridElement> gameCards) {
+        this.gameCards = gameCards;
+        gameCount = countGameCards(gameCards);
+
+        // The last holder may have been recycled to another card or cleared since, so it is only
+        // touched while it still belongs to this card.
+        if (viewHolder != null && viewHolder.boundCard == this && adapter != null) {
+            viewHolder.numberTextView.setText(String.valueOf(gameCount));
+            adapter.setItems(gameCards);
+            viewHolder.gamesRecyclerView.swapAdapter(adapter, true);
+        }
+    }
+
+    /**
+     * Returns the number shown in the header.
+     */
+    public int getGameCount() {
+        return gameCount;
+    }
+
+    /**
+     * Counts the elements shown as games; only GameCard elements count. The public constructor
+     * calls this, so an override must not rely on the subclass's own fields.
+     */
+    protected int countGameCards(List<GridElement> gameCards) {
+        int count = 0;
+        for(GridElement element: gameCards) {
+            if(element instanceof GameCard){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,6 +231,11 @@
         public LottieAnimationView xmasLightsLottie2;
 
         /**
+         * Card that last bound this holder, or null after onClear.
+         */
+        public CategoryCard boundCard;
+
+        /**
          * The given pool becomes the inner list's recycled view pool, so item views can be reused
          * across category cards that receive the same pool.
          */
@@ -222,6 +266,7 @@
          * Setting the adapter to null detaches it so the inner list releases its item views.
          */
         public void onClear() {
+            boundCard = null;
             gamesRecyclerView.setAdapter(null);
         }
     }
